The foreground notification always reads "正在运行中" under the app name, whatever the service is doing. It says the same thing while a track plays, after it is paused or stopped, after it finishes for a listening screen, and after playback fails. A failed stream only flashes a short toast, and a MediaPlayer error shows nothing to the user at all. The notification should name the current track and say whether it is playing, paused, stopped, finished or in error. Status changes must not make the high-importance channel sound again each time.

Today onCreate builds one notification through buildNotification and hands it to startForeground with id 1. After that the notification is never touched again. buildNotification always uses getString(R.string.app_name) as the title and "正在运行中" as the text. So the only lasting thing the user sees of this service stays fixed, even though the service moves through clearly different states: a stream or MediaPlayer starts, "pause_music_pcm" releases the engine, "stop_music_pcm" drops the stream player, a track completes while a screen listens, or onError and the stream catch block report a failure.

The notification should track those states. The simplest way is to rebuild it and post it again under the same id through the NotificationManager that onCreate already keeps in notificationManager. Reusing the id replaces the notification in place, so I pull the literal 1 into a NOTIFICATION_ID constant and use it in startForeground and in every later update. The status texts become constants next to channelId. The idle text keeps its exact value "正在运行中", so a fresh service looks as it does now.

buildNotification gains two parameters, the status text and a track name. When the track name is null or empty the title falls back to the app name, so the onCreate call with STATUS_IDLE and null gives the same title and text as today. A small updateNotification(status) builds with the current track and calls notify. A getTrackTitle helper picks the name. sourcePath is only uncached, not necessarily empty, in the musicId path that selectPlayMode can take, and when it is null or empty the helper falls back to musicId. I considered using playPath for the name, but in remote mode playPath is always the shared ".play.mp3" file, so it would name every track the same.

The channel is created with IMPORTANCE_HIGH and the builder sets a sound. Posting a new notification under the same id on every status change could make it alert again each time. setOnlyAlertOnce(true) on the builder stops that: the first posting behaves as now, and later replacements stay silent. This is part of the same UI change, because without it the status updates would turn into a nuisance.

There is a lifecycle trap. onDestroy calls stopForeground(true), which removes the notification, and then releasePlayer. StreamPlayer callbacks can also arrive late. If a late update called notify after stopForeground, it would leave a notification that no foreground service owns and that nothing removes. So a volatile foreground flag becomes true right after startForeground in onCreate and false just before stopForeground in onDestroy, and updateNotification returns early when the flag is false. It is volatile because onPlaybackStart and the other PlaybackListener callbacks probably come from the stream player's own thread. NotificationManager.notify is safe to call from any thread, so nothing else needs marshalling.

The playing state is set where playback really begins, not where it is requested. For MediaPlayer that is onPrepared, right after mediaPlayer.start() and prepared = true. For the stream engine it is the top of onPlaybackStart. Both updates run whether or not a screen is listening, because the notification matters most exactly when no screen is. Setting "playing" in selectPlayMode instead would be wrong: when neither sourcePath nor musicId is cached, selectPlayMode starts nothing, and a prepareAsync can still fail.

Errors are set in two places. In startStreamPlayback the catch around PcmSource and play already shows a toast, and it now also sets the error status; the toast text stays "播放错误", written as the same constant. In onError the error status is set after the player is freed and before the fromType check, so the failure is visible even when no screen is listening. The missing-file toast in playMedia needs nothing of its own. When the source is missing, the later setDataSource or prepare probably fails into onError, which then sets the error status.

Paused and stopped follow the commands. "pause_music_pcm" sets the paused status after releasePlayer. "stop_music_pcm" sets stopped inside its existing streamPlayer != null block, right after the player is released, so a stop with nothing playing changes nothing. I deliberately leave onPlaybackStop alone. releasePlayer calls streamPlayer.stop(), and if that callback runs later on another thread, a "stopped" written there could overwrite the "paused" the command just set. A seek in PCM mode also stops and restarts the stream, and its onPlaybackStart then sets "playing" again.

Finished is set only in the branches that report to a listening screen: onCompletion when it posts "play_mp3_completion", and onPlaybackFinished when it posts "play_finish". In the other branches the track replays at once through selectPlayMode, and the coming onPrepared or onPlaybackStart sets "playing" again, so a finished status there would only flicker.

Here is one example. A "play_music_pcm" arrives whose sourcePath is "/sdcard/music/song.pcm", and MusicCache reports it cached. Today selectPlayMode starts the stream, and the notification still shows the app name and "正在运行中". With the new code, onPlaybackStart calls updateNotification("正在播放"). getTrackTitle finds "song.pcm", the last dot sits at index 4, and the title becomes "song". A later "pause_music_pcm" changes the text to "已暂停" under the same title. A name such as ".hidden" has its dot at index 0, so it is kept whole rather than turned into an empty title.

A second example takes the musicId path, where sourcePath is null or not cached and musicId is cached. If setDataSource is handed something unplayable, onError fires. Today the player is freed, and if no screen listens nothing at all is shown. With the new code the text is "播放错误" in either case, under the musicId as title when sourcePath is null or empty and otherwise under the name taken from sourcePath.

Callers see no other differences. The service is still started and stopped through the same Intent, the RxBus events and their order are unchanged, and the restart logic in onDestroy is untouched. Nothing outside the file names the changed method, since buildNotification is private.

A test should check the following. The initial notification still has the app name and "正在运行中". Playback in each engine shows the track name with "正在播放". Pause and stop give their texts. A listening-screen completion shows "播放完成", while a replay returns to "正在播放". An error shows "播放错误". Repeated updates do not sound again. No notification remains after the service is destroyed, even if a stream callback arrives late.

@@ -59,6 +59,24 @@
     private String channelId = "serviceid";
     private String channelName = "servicename";
 
+    /**
+     * Id of the foreground notification; startForeground and every later status update use it so
+     * an update replaces the notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String STATUS_IDLE = "正在运行中";
+    private static final String STATUS_PLAYING = "正在播放";
+    private static final String STATUS_PAUSED = "已暂停";
+    private static final String STATUS_STOPPED = "已停止";
+    private static final String STATUS_FINISHED = "播放完成";
+    private static final String STATUS_ERROR = "播放错误";
+
+    /**
+     * True between startForeground in onCreate and stopForeground in onDestroy; status updates are
+     * dropped outside that span so a late callback cannot post a notification that nothing removes.
+     */
+    private volatile boolean foreground = false;
+
     private Context appContext;
     private NotificationManager notificationManager;
 
@@ -186,26 +204,58 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         // 保持后台运行
-        Notification notification = buildNotification();
-        startForeground(1, notification);//服务前置
+        Notification notification = buildNotification(STATUS_IDLE, null);
+        startForeground(NOTIFICATION_ID, notification);//服务前置
+        foreground = true;
         silentPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
         silentPlayer.setLooping(true);
     }
 
     /**
-     * setChannelId is applied only on O and later, where the builder supports channels.
-     */
-    private Notification buildNotification() {
+     * setChannelId is applied only on O and later, where the builder supports channels. The title
+     * is the track name when one is given and the app name otherwise; setOnlyAlertOnce keeps status
+     * updates from sounding again on the high-importance channel.
+     */
+    private Notification buildNotification(String status, String track) {
         Uri soundUri = Uri.parse("android.resource://" + appContext.getPackageName() + "/2131427332");
+        String title = (track == null || track.isEmpty()) ? getString(R.string.app_name) : track;
         Notification.Builder builder = new Notification.Builder(PlayerService.this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setSound(soundUri)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在运行中");
+                .setOnlyAlertOnce(true)
+                .setContentTitle(title)
+                .setContentText(status);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
         return builder.build();
+    }
+
+    /**
+     * Replaces the foreground notification with one showing status for the current track. Does
+     * nothing before onCreate has gone foreground or once onDestroy has left it.
+     */
+    private void updateNotification(String status) {
+        if (!foreground || notificationManager == null) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(status, getTrackTitle()));
+    }
+
+    /**
+     * File name of sourcePath without its extension when there is one, otherwise musicId,
+     * otherwise null so the notification falls back to the app name.
+     */
+    private String getTrackTitle() {
+        if (sourcePath != null && !sourcePath.isEmpty()) {
+            String name = new File(sourcePath).getName();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+        if (musicId != null && !musicId.isEmpty()) {
+            return musicId;
+        }
+        return null;
     }
 
     /**
@@ -233,6 +283,7 @@
     @Override
     public void onDestroy() {
         // 取消服务前置
+        foreground = false;
         stopForeground(true);
         stopSelf();
         stopSilentPlayback();
@@ -355,6 +406,7 @@
                     progressHandler.removeCallbacksAndMessages(null);
                     streamPlayer.release();
                     streamPlayer = null;
+                    updateNotification(STATUS_STOPPED);
                 }
                 break;
             }
@@ -362,6 +414,7 @@
             // "stop_tracking_touch" or "lrc_click", which recreate it at seekPosition.
             case "pause_music_pcm": {
                 releasePlayer();
+                updateNotification(STATUS_PAUSED);
                 break;
             }
             // Jumps to a lyric line's position; in PCM mode 200 is subtracted first, for example
@@ -483,7 +536,8 @@
             source.seek(seekPosition);
             streamPlayer.play(source);
         } catch (Exception e) {
-            Toast.makeText(appContext, "播放错误", Toast.LENGTH_LONG).show();
+            Toast.makeText(appContext, STATUS_ERROR, Toast.LENGTH_LONG).show();
+            updateNotification(STATUS_ERROR);
         }
     }
 
@@ -625,6 +679,7 @@
         // With a listening screen, completion is only reported; otherwise the track restarts from
         // 0 through selectPlayMode.
         if (!activityDestroyed && fromType == 1) {
+            updateNotification(STATUS_FINISHED);
             RxBus.get().post("music", new PlayerEvent("play_mp3_completion"));
             progressHandler.removeCallbacksAndMessages(null);
         } else {
@@ -644,6 +699,7 @@
         }
         mediaPlayer.start();
         prepared = true;
+        updateNotification(STATUS_PLAYING);
         // Starts both progress loops only when a screen is listening.
         if(!activityDestroyed && fromType == 1) {
             PlayerEvent event = new PlayerEvent("play_start");
@@ -669,6 +725,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The notification shows the failure even when no screen is listening.
+        updateNotification(STATUS_ERROR);
         if(!activityDestroyed && fromType == 1) {
             RxBus.get().post("music", new PlayerEvent("play_mp3_error"));
             progressHandler.removeCallbacksAndMessages(null);
@@ -682,6 +740,7 @@
      */
     @Override
     public void onPlaybackStart() {
+        updateNotification(STATUS_PLAYING);
         if(!activityDestroyed && fromType == 1) {
             PlayerEvent event = new PlayerEvent("play_start");
             if(pcmMode) {
@@ -724,6 +783,7 @@
     @Override
     public void onPlaybackFinished() {
         if(!activityDestroyed && fromType == 1) {
+            updateNotification(STATUS_FINISHED);
             RxBus.get().post("music", new PlayerEvent("play_finish"));
         } else {
             seekPosition = 0;
